The client keeps a list of per-member records (profile, last known position, distance to the local player), but nothing in the party state class fills or maintains it. The only operations are trimming members who left and clearing, so the list stays empty unless some caller builds records by hand. Those records also never follow renames or party order, and distances go stale as the local player moves. I want the class to own these records properly: accept position updates only for current members, look up and drop single records, keep names and order in step with the party, and recompute distances on demand.

Today the party state holds two things side by side. One is an immutable PartyState snapshot that setPartyState replaces or clears. The other is a static ArrayList MEMBERS of PartyMemberClient records, each carrying a uuid, a GameProfile, a Vec3 position and a distance. The snapshot has a full write path. MEMBERS has almost none. setPartyState only calls removeIf to drop records whose uuid is no longer in the member list, and clearParty and clear empty it. The only way to put a record in is to take the live list from getMembers and add to it directly, and every such caller has to reproduce the same rules.

The header comment and the record's own comment describe MEMBERS as the richer per-member view, with "last known position + distance". That data is worth having for a party HUD, but the class does nothing to keep it correct. No record is checked against the party. A record's profile name is fixed to whatever the writer supplied, even when the server later sends a new names map. Records sit in insertion order, not party order. Distance is a number frozen at the moment the record was built, so it drifts as soon as the local player walks away.

I want the class to own this list. The main entry point takes a member id and a position and returns whether it wrote anything. It reads CURRENT_PARTY once and refuses when there is no party, when the id is null, or when the id is not in state.members(). The null check is not just defensive. members is built with List.copyOf, and contains(null) on that list throws, so a null id has to be turned away before the membership test. When the id is accepted, the method finds the existing record by uuid, builds a profile from the snapshot's names, computes the distance to the local player, and either replaces the record in place or appends it and re-sorts.

Distance comes from a small helper that asks the game for the local player's position and measures the distance to the member's position. When there is no local player, or the member's position is null, there is nothing sensible to measure. In that case I store a sentinel, UNKNOWN_DISTANCE = -1.0, declared as a public constant next to the record so HUD code can compare against it. A negative distance cannot occur naturally, so it cannot be mistaken for a real one. NaN would also work but is harder to compare against correctly. A second method, refreshDistances, rebuilds every record with a distance recomputed from its stored position. The client can call it each tick or whenever the local player moves, without waiting for new member positions.

Profiles are built by one helper so that the update path and the setPartyState path agree. If the names map has an entry for the uuid and the current profile already carries that name, the current profile is reused. If the name differs, a new GameProfile(uuid, name) replaces it. If the map has no name, the existing profile is kept, or a profile named after the uuid's string form is made when there is none. That fallback avoids handing authlib a null name.

In setPartyState, after the existing removeIf, I run replaceAll over the surviving records so their profiles follow the fresh copyNames, and then sort them by their index in copyMembers. The comment above removeIf stays accurate, because removing departed players is still the first step. The early branch is untouched: a null partyId or leaderId, or an empty or null member list, still goes to clearParty, which empties MEMBERS as before. I considered rebuilding MEMBERS from scratch on every sync, one record per listed member. That would invent records with no position for members the client has never seen. Updating only what exists keeps "no record" meaning "no known position".

Ordering uses Comparator.comparingInt over order.indexOf(uuid), so it needs the one new import. Party lists are a handful of entries, so the linear indexOf inside the comparator costs nothing worth optimising. I sort after an append rather than inserting at a computed index, because a caller may still have added records through the live list in arbitrary order, and a sort puts everything right again.

Two small accessors round this out. getMember(uuid) returns the record or null, using an index helper that compares uuid.equals(member.uuid()). It compares from the argument side so that a foreign record with a null uuid, added through the live list, does not throw. forgetMember(uuid) removes the record of a member the client stops tracking, for instance one who leaves render range, while the party itself stays. The update path replaces by index from the same helper rather than with MEMBERS.indexOf(record), so it does not depend on record equality.

getMembers keeps returning the live list, and its comment still says callers can change it. Nothing else that callers rely on moves. getPartyState, isLocalLeader, clearParty and clear behave as they do now, and the five-argument setPartyState keeps its signature and its checks. The test that passes a null names map still ends with getPartyState returning null if a later clear runs. Apart from the names refresh and the reorder in setPartyState, everything new is additive.

An example with the party members [A, B] and MEMBERS empty, the local player at (0, 64, 0). Today MEMBERS stays empty forever unless some caller adds to it. With the change, updating B at (10, 64, 0) returns true and leaves one record for B with distance 10.0. Updating C returns false and changes nothing. Updating A then appends A and re-sorts the list to [A, B]. If the local player moves to (10, 64, 0), refreshDistances turns B's distance into 0.0. If a later sync renames B, B's record gets a new profile while keeping its position.

A second example: a sync arrives with members [B] only. The removeIf drops A as before. B survives with its profile refreshed from the new names. With no local player, for instance on a menu screen, any update stores distance -1.0.

Tests should pin down several things. An update for a non-member, or with no party, returns false and leaves MEMBERS unchanged. Records come out in party order regardless of update order. A rename in setPartyState reaches the stored profile while the position is kept. forgetMember removes exactly one record and leaves getPartyState untouched. clear still empties both the snapshot and the records.

@@ -2,13 +2,16 @@
  * Holds the client's current party as an immutable PartyState snapshot, kept beside a mutable list
  * of per-member client records. setPartyState checks its input and then either replaces the
  * snapshot or clears everything. It also trims MEMBERS so that list never keeps anyone who has
- * left the party.
+ * left the party, refreshes the profile names of the records that remain and keeps them in the
+ * party's member order. updateMember writes a member's last known position, and
+ * refreshDistances recomputes every distance against the local player.
  */
 package com.talvevio.partyhud.client;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
                state.leaderId().equals(mc.f_91074_.m_20148_());
     }
 
+    /**
+     * Position of the local player, or null when there is none.
+     */
+    private static Vec3 localPosition() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null ? mc.f_91074_.m_20182_() : null;
+    }
+
+    private static double distanceTo(Vec3 pos) {
+        Vec3 local = localPosition();
+        return local != null && pos != null ? local.m_82554_(pos) : UNKNOWN_DISTANCE;
+    }
+
     public static void setPartyState(UUID partyId, String partyDisplayName, UUID leaderId, List<UUID> members, Map<UUID, String> names) {
         // A party with zero members is treated as no party, so both the state and MEMBERS are
         // cleared.
@@ -70,6 +86,14 @@
         // Removes records for players who are no longer listed, for example someone who just left
         // the party.
         MEMBERS.removeIf(member -> !copyMembers.contains(member.uuid()));
+        // Keeps each remaining record's profile in step with the latest names, e.g. after a rename.
+        MEMBERS.replaceAll(member -> new PartyMemberClient(
+            member.uuid(),
+            profileFor(member.uuid(), member.profile(), copyNames),
+            member.pos(),
+            member.distance()
+        ));
+        sortMembers(copyMembers);
     }
 
     public static void clearParty() {
@@ -79,7 +103,8 @@
 
     // ================= PER-MEMBER DATA =================
 
-    // Optional richer client member record (UUID + GameProfile + last known position + distance)
+    // Optional richer client member record (UUID + GameProfile + last known position + distance).
+    // distance is UNKNOWN_DISTANCE when there is no local player or no known position.
     public record PartyMemberClient(
         UUID uuid,
         GameProfile profile,
@@ -87,6 +112,8 @@
         double distance
     ) {}
 
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
     /**
      * getMembers returns this live list, so callers can change it.
      */
@@ -94,6 +121,83 @@
 
     public static List<PartyMemberClient> getMembers() {
         return MEMBERS;
+    }
+
+    /** Returns the record of the given member, or null when none is known. */
+    public static PartyMemberClient getMember(UUID uuid) {
+        int index = indexOfMember(uuid);
+        return index >= 0 ? MEMBERS.get(index) : null;
+    }
+
+    /**
+     * Records the last known position of a party member and its distance to the local player.
+     * Ignored when there is no party or the id is not one of its members; returns whether the
+     * record was written.
+     */
+    public static boolean updateMember(UUID uuid, Vec3 pos) {
+        PartyState state = CURRENT_PARTY;
+        if (state == null || uuid == null || !state.members().contains(uuid)) {
+            return false;
+        }
+
+        int index = indexOfMember(uuid);
+        PartyMemberClient existing = index >= 0 ? MEMBERS.get(index) : null;
+        PartyMemberClient updated = new PartyMemberClient(
+            uuid,
+            profileFor(uuid, existing != null ? existing.profile() : null, state.names()),
+            pos,
+            distanceTo(pos)
+        );
+
+        if (existing != null) {
+            MEMBERS.set(index, updated);
+        } else {
+            MEMBERS.add(updated);
+            sortMembers(state.members());
+        }
+        return true;
+    }
+
+    /** Drops the record of a member the client no longer tracks; the party itself is kept. */
+    public static boolean forgetMember(UUID uuid) {
+        return MEMBERS.removeIf(member -> uuid != null && uuid.equals(member.uuid()));
+    }
+
+    /** Recomputes every member's distance against the local player's current position. */
+    public static void refreshDistances() {
+        MEMBERS.replaceAll(member -> new PartyMemberClient(
+            member.uuid(),
+            member.profile(),
+            member.pos(),
+            distanceTo(member.pos())
+        ));
+    }
+
+    private static int indexOfMember(UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            if (uuid.equals(MEMBERS.get(i).uuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static GameProfile profileFor(UUID uuid, GameProfile current, Map<UUID, String> names) {
+        String name = names.get(uuid);
+        if (name == null) {
+            return current != null ? current : new GameProfile(uuid, uuid.toString());
+        }
+        if (current != null && name.equals(current.getName())) {
+            return current;
+        }
+        return new GameProfile(uuid, name);
+    }
+
+    private static void sortMembers(List<UUID> order) {
+        MEMBERS.sort(Comparator.comparingInt(member -> order.indexOf(member.uuid())));
     }
 
     /** Clear everything (member list and party state). */
